ComposeContentLambda treats every index it does not know as the zone details content, so a wrong index either draws the wrong view or fails with a misleading ClassCastException. Only index 29 should show zone details; any other unknown index should fail with an IllegalArgumentException naming it.

The last branch of the when in invoke is an else that casts receiver to UiModifier and argument to ZoneDetailsState, then calls ZoneViews.zoneDetails. Its own comment says that 29 lands there along with any negative or larger value. So one branch does two jobs: it is the real content for index 29, and it is also the catch-all for indexes that have no content. A mistake in the index is therefore never reported as such.

What happens today depends on the captured types. With index 30, a UiModifier and a ZoneDetailsState, the zone details view is drawn as if the index were 29. With index -1, a UiModifier and a String, the cast to ZoneDetailsState throws ClassCastException, which points at the argument although the index is at fault. Once 29 has its own branch, index 30 throws IllegalArgumentException with the message "Unknown content index: 30", and index -1 gives the same message with -1. Index 29 still makes the same casts and passes the same flag value of 1 to zoneDetails.

I considered checking the index at construction, which would put the faulty caller in the stack trace. That needs a separate range that must be kept in step with the branches of the when, and a new branch could easily be added without updating it. An else that throws follows the branches automatically, and the number in the message is enough to search for the caller. I choose IllegalArgumentException because the index is a value handed to the constructor.

Two comments stop being true and have to change too: the one at index 28 that mentions a fallback branch, and the KDoc that says every branch casts. Code that relies on some other number to get zone details would now fail; that is probably nobody, but the construction sites still have to be checked for it. A test should pin down that 29 still reaches zoneDetails, and that 30 and -1 throw IllegalArgumentException with the index in the message, even when the captured values are a UiModifier and a ZoneDetailsState.

@@ -108,9 +108,11 @@
     constructor(receiver: Any?, flags: Int, index: Int, argument: Any?) : this(index, receiver, argument)
 
     /**
-     * Every branch casts without checks, so a receiver, argument or call argument of the wrong
-     * type throws ClassCastException instead of being skipped. Index 12 is the only branch that
-     * returns something other than Unit.
+     * Every indexed branch casts without checks, so a receiver, argument or call argument of the
+     * wrong type throws ClassCastException instead of being skipped. Index 12 is the only branch
+     * that returns something other than Unit.
+     *
+     * An [index] outside 0 to 29 throws IllegalArgumentException before any cast or view call.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
@@ -504,20 +506,22 @@
                 val modifier = receiver as UiModifier
                 val state = argument as ZoneState
                 val composer = first as UiComposer
-                // This zone list view takes a ZoneState, while the fallback branch below takes a
+                // This zone list view takes a ZoneState, while the details view at index 29 takes a
                 // ZoneDetailsState.
                 ZoneListViews.zoneList(modifier, state, composer, RuntimeHelpers.updateChangedFlags(1))
                 return Unit
             }
+            29 -> {
+                val modifier = receiver as UiModifier
+                val state = argument as ZoneDetailsState
+                val composer = first as UiComposer
+                ZoneViews.zoneDetails(modifier, state, composer, RuntimeHelpers.updateChangedFlags(1))
+                return Unit
+            }
             else -> {
-                // Any index not matched above lands here, including 29 and any negative or larger
-                // value. This branch expects a UiModifier and a ZoneDetailsState, so an unmatched
-                // index with other captured types fails at these casts.
-                val modifier = receiver as UiModifier
-                val state = argument as ZoneDetailsState
-                val composer = first as UiComposer
-                ZoneViews.zoneDetails(modifier, state, composer, RuntimeHelpers.updateChangedFlags(1))
-                return Unit
+                // No content belongs to any other index, so the index itself is reported here
+                // instead of being treated as one of the views above.
+                throw IllegalArgumentException("Unknown content index: $index")
             }
         }
     }
